BuilderValidator can complain that two builders are in the wrong order or that a forbidden builder is present, but it cannot state that a builder has to be there. A project whose .project file has lost a needed build command gets at best a misleading ordering error, and possibly no error at all. Callers should be able to require a builder in the same chained style and get an error marker naming the missing one. A builder reported as missing should not also cause ordering errors. Validators that require nothing must behave as they do today.

The validator knows two kinds of rule today: one builder comes before another, and a builder must not be present. validate clears the old markers, runs the ordering check and then the forbidden check. Nothing lets a caller say that a build command has to exist, although that is the most basic thing to get wrong in a .project file: someone deletes an entry or merges it away, and the builder simply stops running.

The ordering rule only half covers this. The comment beside it says that a rule also fails when neither builder is present, because both positions are then -1. So absence is expressed as a position, and the rule reads that position as if it were a place in the list. If only the later builder is missing, the comparison probably fails and the user is told that one builder must be before another that is not in the file. If only the earlier one is missing, -1 most likely counts as being before any real position, and the rule passes silently. That last case depends on how BuilderConfiguration compares positions, so it still has to be checked, but either way the ordering rule is the wrong tool for presence.

I could make the ordering rule itself demand both builders, but that changes what existing callers get. The dialog form, model validation, data class and web service process builders all construct this validator, and an ordering rule that passes for them now could begin to put errors on projects. A separate rule that a caller opts into avoids that. I call it hasBuilder, as the direct counterpart of hasNotBuilder: it takes an id, stores it in a set and returns the validator, so it chains like the others and registering an id twice still yields one marker.

Take a project that has only builder B, with the rules "A before B" and "A required". Under the present lines only the first can be expressed, and with A at -1 and B at 0 it probably yields no marker. With the new rule, the user gets "Builder (buildCommand) 'A' is missing in .project file." Now take a project with neither A nor B and the same two rules. Today the ordering rule gives a marker saying that 'A' must be before 'B', which sends the user looking for an ordering mistake that does not exist.

In that second case, simply adding the presence check would leave two markers for one cause, the ordering one being the misleading one. So the ordering loop skips a rule when either of its builders is required and missing. The condition needs both halves: the id must be in the required set and absent from the project. A missing builder that nobody requires still goes through the comparison exactly as now, which means a validator without required builders never skips anything and produces the same ordering markers as before.

The presence check runs right after the markers are cleared and ahead of the ordering check, so the more fundamental problem is reported first. The skip does not rely on that sequence, because a small helper asks the configuration directly and both the presence check and the ordering loop use it. That keeps a single definition of "required but missing". The comment about both positions being -1 is no longer true for every pair, so it has to be narrowed to builders that are not required, and the description at the top needs to mention the new check.

Requiring and forbidding the same id is a contradiction that always gives exactly one error, whichever way the project looks. I leave that alone, since the marker makes the mistake obvious. Like the forbidden check, the loop goes over a HashSet, so several missing builders may be reported in any order.

Tests should pin down that a present required builder gives no marker and a missing one gives a single marker naming it, even when the id is registered twice. They should also cover a missing required builder on either side of an ordering rule, expecting only the missing marker, and an ordering rule with both builders absent and nothing required, which must still give the ordering marker. A last one should add the build command, validate again and expect the marker to be gone.

@@ -2,8 +2,8 @@
  * Checks a project's build commands against rules registered through chained calls and reports
  * each broken rule as an error marker on the project's .project file. Rules are kept in sets, so
  * registering the same rule twice checks it only once. validate first clears the markers of the
- * given marker type, then checks the ordering rules and then the forbidden builders. The actual
- * positions and presence come from a BuilderConfiguration.
+ * given marker type, then checks the required builders, the ordering rules and the forbidden
+ * builders. The actual positions and presence come from a BuilderConfiguration.
  */
 package ch.veltavan.ivy.project;
 
@@ -36,6 +36,12 @@
    * later one.
    */
   private final Set<Map.Entry<String, String>> builderBeforeBuilder = new HashSet<>();
+
+  /**
+   * Builders that must be present. A missing one is reported once as missing, the ordering rules
+   * that mention it are then not checked.
+   */
+  private final Set<String> hasBuilderIds = new HashSet<String>();
   private final Set<String> hasNotBuilderIds = new HashSet<String>();
 
   public BuilderValidator(IProject project, String problemMarkerId)
@@ -52,6 +58,16 @@
     return this;
   }
 
+  /**
+   * Requires the builder to be part of the project. Its position does not matter, use
+   * {@link #builderIsBeforeBuilder(String, String)} in addition to check the order.
+   */
+  public BuilderValidator hasBuilder(String builderId)
+  {
+    hasBuilderIds.add(builderId);
+    return this;
+  }
+
   public BuilderValidator hasNotBuilder(String builderId)
   {
     hasNotBuilderIds.add(builderId);
@@ -63,6 +79,7 @@
     // Clearing first keeps markers from an earlier validation from piling up or surviving after
     // the .project file has been corrected.
     removeMarkers();
+    checkHasBuilders();
     checkBuilderBeforeBuilder();
     checkHasNotBuilders();
   }
@@ -72,6 +89,23 @@
     projectFile.deleteMarkers(problemMarkerId, true, IResource.DEPTH_ONE);
   }
 
+  private void checkHasBuilders() throws CoreException
+  {
+    for (var builderId : hasBuilderIds)
+    {
+      if(isRequiredButMissing(builderId))
+      {
+        var message = "Builder (buildCommand) '"+builderId+"' is missing in "+projectFile.getName()+" file.";
+        createMarker(message);
+      }
+    }
+  }
+
+  private boolean isRequiredButMissing(String builderId) throws CoreException
+  {
+    return hasBuilderIds.contains(builderId) && !builderConfig.hasBuilder(builderId);
+  }
+
   private void checkBuilderBeforeBuilder() throws CoreException
   {
     // HashSet iteration has no fixed order, so markers may be created in any order.
@@ -79,7 +113,13 @@
     {
       String builderBefore = rule.getKey();
       String builderAfter = rule.getValue();
-      // A rule also fails when neither builder is present, since both positions are then -1.
+      // The missing builder gets its own marker, an ordering error would only be misleading.
+      if(isRequiredButMissing(builderBefore) || isRequiredButMissing(builderAfter))
+      {
+        continue;
+      }
+      // For builders that are not required, a rule also fails when neither of them is present,
+      // since both positions are then -1.
       if(!builderConfig.isFirstBuilderBeforeSecondBuilder(builderBefore, builderAfter))
       {
         var message = "Builder (buildCommand) '"+builderBefore+"' must be before '"+builderAfter+"' in "+projectFile.getName()+" file.";
